A page that opens the coupon popup cannot tell when the user has claimed a coupon, so any coupon state or price it displays goes stale. Let the host page optionally be told which coupon was successfully claimed, while pages that do not ask behave as before.

When a claim is answered, doWork in the popup shows the server message as a toast and calls initdata(true). Both effects stay inside the popup. The page behind it gets no signal and no coupon id, although discountcouponid is in scope at that very point. The only thing left for a host is to guess, for instance by reloading whenever the popup closes, even if nothing was claimed.

I prefer an optional listener to another constructor argument. The program already opens the popup with new CouponPopWindow(detail, "1").show(), and that must keep compiling and behaving the same. A setter that returns the popup fits this chained style, so a host can register its interest between construction and show(). I also rule out using dismissal as the signal: it says nothing about which coupon was taken, and it comes only once, however many claims were made. Passing the id lets the host decide whether it needs a full reload or a small update.

doWork receives a code as well as the result, and it shows the message whatever that code is. A refusal such as an exhausted coupon may therefore arrive here too, and it must not be announced as a claim. I take "0" as success, which is probably the convention for the list request as well; that the claim endpoint answers the same way still has to be checked. Take coupon "42" answered with code "0": today there is a toast and a reload, and afterwards the listener also gets "42" between the two. With code "1" the toast and the reload happen as they do now, and the listener stays silent.

With no listener set, the null check leaves the present sequence untouched. A test should pin down three cases: code "0" delivers the clicked id exactly once, any other code delivers nothing, and a popup without a listener handles a claim without failing. The callback runs before the reload, so a host that dismisses the popup from it still lets initdata(true) go ahead, which does no more than refresh the list.

@@ -93,6 +93,10 @@
      * then calls getRequest, which sends whatever it holds at that moment.
      */
     private static Request<String> mRequest;
+    /**
+     * Told about each successful claim; null when the host page does not need to know.
+     */
+    private OnCouponClaimedListener claimedListener;
 
     public CouponPopWindow(FragmentActivity activity, String goodsId) {
         // activity must be set before initView, because initViewSetting builds the layout manager
@@ -101,6 +105,21 @@
         this.goodsId = goodsId;
         animUtil = new AnimUtil();
         initView(activity);
+    }
+
+    /**
+     * Lets the host page update itself after a coupon has been claimed.
+     */
+    public interface OnCouponClaimedListener {
+        void onCouponClaimed(String discountcouponid);
+    }
+
+    /**
+     * Sets the listener for successful claims; returns this so that show() can be chained.
+     */
+    public CouponPopWindow setOnCouponClaimedListener(OnCouponClaimedListener listener) {
+        this.claimedListener = listener;
+        return this;
     }
 
     public void show() {
@@ -190,6 +209,10 @@
             @Override
             public void doWork(RequestEntity result, String code) {
                 ToastUtil.showToast(result.getMsg());
+                // Only code "0" counts as a claim; a refusal is just shown in the toast.
+                if (claimedListener != null && TextUtils.equals("0", code)) {
+                    claimedListener.onCouponClaimed(discountcouponid);
+                }
                 initdata(true);
             }
         }, true);
